Each interview row keeps for good whatever settings listener the list had when that row was created. If the listener is set or replaced afterwards, choosing edit or delete on an existing row fails with a null pointer or calls the old listener, while newer rows call the right one. The edit and delete items should always reach the listener the list holds when the item is chosen, whichever row it is and whenever that row was created. If the listener is missing or has been cleared by then, the choice should fail as it does now for a row without a listener.

The listener has two homes in this class. The adapter has a public, mutable `interviewSettingsListener` field, and every `InterviewViewHolder` has a private final copy of it. The copy is taken in `onCreateViewHolder`, where the adapter's field is read once and passed to the holder's constructor. From then on the two can disagree, and the comments on both sides say so: a later `setInterviewSettingsListener` does not reach holders that already exist.

That is a documented trap rather than a sensible contract. A setter on an adapter reads as something that takes effect when it is called, but here it only takes effect for rows that have yet to be inflated. A RecyclerView creates rows when layout needs them and reuses them afterwards, so the code calling the setter has no good way of knowing which rows already exist. Whether an edit click works then depends on the order of two unrelated events.

The way the adapter is obtained makes the order matter more. It comes from injection: the bottom sheet's member injector assigns it to `interviewSubsequentAdapter`, and the listener is not part of that construction. It has to arrive by a separate step, through the setter or the public field. The present callers probably do this early enough, but that still has to be checked, and nothing in the class enforces it.

Take a first example with concrete values. The adapter's field is null, a row is created, and then a listener L is set. Under the present lines the holder's copy is null for good. Choosing edit gets past the check on `interview`, reaches `this.interviewSettingsListener.onEditInterview(interview)` and throws a `NullPointerException`, although the adapter has held L all along. With the lookup in place, the same click asks the adapter, gets L, and calls `L.onEditInterview(interview)`.

The second example is quieter and probably worse. A row is created while the field holds A, then the field is changed to B, then another row is created. Today delete on the first row calls A and delete on the second calls B, so two rows of one list report to different objects, and A may belong to a screen that no longer cares. Afterwards both rows call B, because neither holds a listener of its own.

The cause is that the value is copied at creation, when the only moment it is needed is the menu click. So I want the holder to keep a way of asking for the listener instead of the listener, and to ask inside `onMenuItemClick`. `Function0` from Kotlin is already in use in this file as the type of the settings click action, so a `Function0<InterviewSettingsListener>` fits without a new import or a new interface.

One other route is to push the new listener into existing holders from the setter. That needs the adapter to keep track of its holders, including those that are scrapped or pooled, and it misses a direct assignment to the field, which is public. A lookup reads the field itself, so it covers both the setter and a plain assignment with no bookkeeping.

Another route is to refresh the copy on every bind. That only helps rows that happen to be bound again after the change. A row sitting on screen would keep the old value until something rebinds it, so the first example would still fail for exactly the rows a user can tap. Forcing a rebind of the whole list from the setter would redraw rows whose content has not changed.

I also consider passing a forwarding listener, an object that implements `InterviewSettingsListener` and hands each call to the current one. It would leave the holder untouched, but it ties this class to the full set of methods on that type, whereas this code only needs the two it calls. Looking up the listener and then calling it avoids that dependency. Handing the holder the adapter itself would work as well, but it gives the row access to far more than it needs.

The holder's existing constructor is public and takes a listener, so I keep it with the same signature and the same meaning: a holder built that way always calls the listener it was given. It delegates to a second constructor that takes the lookup, wrapping the listener in a lookup that returns it every time. The field assignments and the reading of the date padding then live in one place. The adapter uses the new constructor. The two overloads differ in an unrelated third parameter type, so a typed argument resolves cleanly.

The null case needs a decision. If nobody has ever set a listener, choosing a menu item throws today, and it still throws, since the lookup returns null and the call on it fails. What does change is clearing: if the field goes from A to null, an existing row calls A today and throws afterwards. That is consistent with the rule that the adapter's present value decides, and silently ignoring the click would hide a wiring mistake. I do not add a guard. The check that throws when `interview` is null stays in front of the call in both branches.

A listener replaced while a popup is open also comes out right. The lookup runs when the item is chosen, not when the popup is shown, so the click goes to the listener in place at that moment. Which interview is handed over does not change, because the `interview` field is still written by `showPopupMenu` as its comment says. As for lifetime, a holder now refers to the adapter through the lookup instead of to the listener directly. That means an old listener is no longer kept alive by rows created under it, which is a small gain.

Several comments become false and have to move with the code. The file header says the holder receives whatever listener the adapter holds at creation, the holder's field says it is captured once, the adapter's field says it must be set before rows are created, and `onCreateViewHolder` warns about holders keeping an earlier value. Leaving any of these would tell the next reader to work around a limit that is gone.

A test should create a holder through `onCreateViewHolder` before any listener is set, then set one, open the popup, choose edit, and expect that listener to receive the interview. A second should swap A for B after creation and expect delete to reach B and never A. I would add one that assigns the public field directly, since that path is easy to break by moving logic into the setter, and one that builds a holder with the listener constructor and checks that it keeps calling the listener it was given.

@@ -2,10 +2,10 @@
  * Shows interviews in a RecyclerView list. Each row has a contact line, a formatted date, an
  * optional address and a settings icon that opens an edit/delete popup menu. ListAdapter diffs
  * each new list with DIFF_CALLBACK. onCreateViewHolder inflates a row and gives the holder the
- * shared date formatter and whatever listener the adapter holds at that moment. onBindViewHolder
- * hands the item to the holder's bind. A tap on the settings icon runs SettingsClickAction, which
- * opens the popup, and the chosen menu item calls the listener with the interview the popup was
- * opened for.
+ * shared date formatter and a lookup for the adapter's listener. onBindViewHolder hands the item
+ * to the holder's bind. A tap on the settings icon runs SettingsClickAction, which opens the
+ * popup. The chosen menu item looks up the listener the adapter holds at that moment and calls it
+ * with the interview the popup was opened for.
  */
 package com.stepstone.feature.appstepper.presentation.view.adapter;
 
@@ -51,10 +51,10 @@
         private final SCDateFormatter dateFormatter;
 
         /**
-         * Captured once at construction; a later call to setInterviewSettingsListener does not
-         * reach holders that already exist.
-         */
-        private final InterviewSettingsListener interviewSettingsListener;
+         * Asked for the listener on every menu click. The result is never stored here, so a holder
+         * cannot go on calling a listener that its adapter has since replaced.
+         */
+        private final Function0<InterviewSettingsListener> listenerLookup;
 
         // Padding of the date as inflated, so rows with an address get it back after recycling.
         private final int[] datePadding;
@@ -65,13 +65,31 @@
          */
         private Interview interview;
 
+        /**
+         * Creates a holder that always calls the given listener.
+         */
         public InterviewViewHolder(final View view,
                                    final SCDateFormatter dateFormatter,
                                    final InterviewSettingsListener interviewSettingsListener) {
+            this(view, dateFormatter, new Function0<InterviewSettingsListener>() {
+                @Override
+                public InterviewSettingsListener invoke() {
+                    return interviewSettingsListener;
+                }
+            });
+        }
+
+        /**
+         * Creates a holder that asks listenerLookup for the listener each time a menu item is
+         * chosen, so the listener may be set or replaced after the holder exists.
+         */
+        public InterviewViewHolder(final View view,
+                                   final SCDateFormatter dateFormatter,
+                                   final Function0<InterviewSettingsListener> listenerLookup) {
             super(view);
             this.rootView = view;
             this.dateFormatter = dateFormatter;
-            this.interviewSettingsListener = interviewSettingsListener;
+            this.listenerLookup = listenerLookup;
             final TextView dateView = view.findViewById(R.id.interviewItemDate);
             // Read before any bind runs, so these are the layout's own values and not padding left
             // over from an earlier row.
@@ -182,7 +200,8 @@
                 if (interview == null) {
                     throw new NullPointerException();
                 }
-                this.interviewSettingsListener.onEditInterview(interview);
+                // Looked up now and not when the popup opened, so the current listener is called.
+                listenerLookup.invoke().onEditInterview(interview);
                 return true;
             }
 
@@ -190,7 +209,8 @@
                 if (interview == null) {
                     throw new NullPointerException();
                 }
-                this.interviewSettingsListener.onDeleteInterview(interview);
+                // Looked up at the click, as for edit.
+                listenerLookup.invoke().onDeleteInterview(interview);
                 return true;
             }
             return false;
@@ -214,9 +234,22 @@
     };
 
     /**
-     * Read only in onCreateViewHolder, so it must be set before the RecyclerView creates its rows.
+     * Read through currentListenerLookup whenever an edit or delete item is chosen. It may be set
+     * or replaced at any time, and rows that already exist follow the change. It must be set by
+     * the time a menu item is chosen.
      */
     public InterviewSettingsListener interviewSettingsListener;
+
+    /**
+     * One lookup instance, passed to every holder this adapter creates. It reads the field above
+     * on each call, so a direct assignment to the field counts as much as a call to the setter.
+     */
+    private final Function0<InterviewSettingsListener> currentListenerLookup = new Function0<InterviewSettingsListener>() {
+        @Override
+        public InterviewSettingsListener invoke() {
+            return interviewSettingsListener;
+        }
+    };
 
     @Inject
     public SCInterviewSubsequentAdapter(final SCDateFormatter dateFormatter) {
@@ -241,8 +274,8 @@
             LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.sc_component_appstepper_sheet_subsequent_interview_item, parent, false);
 
-        // The listener is captured here. Holders created before setInterviewSettingsListener keep
-        // the earlier value, which may be null.
-        return new InterviewViewHolder(view, dateFormatter, interviewSettingsListener);
+        // The holder gets the lookup and not the listener itself, so it makes no difference
+        // whether the row is created before or after setInterviewSettingsListener is called.
+        return new InterviewViewHolder(view, dateFormatter, currentListenerLookup);
     }
 }
